The live room offers no way to turn danmaku off. Viewers who find scrolling comments distracting have to live with them. Add a show/hide switch that callers can set at any time, even before the danmaku view has finished preparing. The switch should survive a new view being set.

Today `DanmuControl` always shows danmaku. Once `prepared()` fires, the callback calls `mDanmakuView.start()`, and from then on every item pushed by `addDanmu` is drawn. The live activities only call `setDanmakuView`, `pause`, `resume` and `destroy`. Nothing lets a viewer hide the comments while the stream keeps playing. That is the usual switch a live room needs, and it belongs in this class because the class owns the view's lifecycle.

The view interface already has `show()` and `hide()`, so the switch only has to call them. The difficulty is timing. `setDanmakuView` starts an asynchronous prepare, and a viewer could toggle before it completes. Calling `show()` or `hide()` on an unprepared view is risky. So the requested state is kept in a field. It is applied straight away only when `mDanmakuView != null && mDanmakuView.isPrepared()`, the same test `pause` uses. The prepared callback then applies it once `start()` has run.

I will not drop items in `addDanmu` while the view is hidden. The view still receives them and simply does not draw them, so showing again returns to a live timeline without any special handling. The field starts at true, so callers that never touch the switch behave exactly as before.

The flag is separate from the view reference, so it survives `destroy` and a later `setDanmakuView`. A new view is prepared fresh, and the callback hides it again if the viewer had turned danmaku off.

Two examples. First, `setDanmuVisible(false)` is called before preparation ends. Today there is nothing to call and the comments appear. With the change, the flag is stored, `prepared()` runs `start()` and then `hide()`, and the view stays hidden. Second, `setDanmuVisible(true)` is called on a prepared, hidden view. `show()` runs and later `addDanmu` items become visible.

A test should pin down four things: the default is visible, `isDanmuVisible` reflects the last call, an early hide is applied in `prepared`, and a call after `destroy` only updates the flag.

@@ -99,6 +99,10 @@
 				// keeps start from running after that.
 				if (mDanmakuView != null) {
 					mDanmakuView.start();
+					// A hide requested before preparation finished is applied now.
+					if (!mDanmuVisible) {
+						mDanmakuView.hide();
+					}
 				}
 			}
 
@@ -145,6 +149,27 @@
 			// Clearing the reference makes every later pause, resume and addDanmu call a no-op.
 			mDanmakuView = null;
 		}
+	}
+
+	/** 用户是否开启弹幕显示，跨setDanmakuView保留 */
+	private boolean mDanmuVisible = true;
+
+	/**
+	 * 显示或隐藏弹幕，View未准备好时只记录状态，准备完成后生效
+	 */
+	public void setDanmuVisible(boolean visible) {
+		mDanmuVisible = visible;
+		if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+			if (visible) {
+				mDanmakuView.show();
+			} else {
+				mDanmakuView.hide();
+			}
+		}
+	}
+
+	public boolean isDanmuVisible() {
+		return mDanmuVisible;
 	}
 
 	/**
